At very large saturation values, small saturation gains from eating are silently lost. Once saturation is in the tens of millions, adding something like 1.2 to a float whose neighbouring values are 4 apart just rounds back to the old value, so a meal counts for nothing. The tick logic already handles spending at that scale, but gaining does not. Any part of a gain that the float cannot hold should be kept and credited on a later meal, so that repeated eating still adds up. Whatever was kept should be dropped whenever the game rules trim saturation down.

Both `eat_plus` and `add_plus` end with `accessor.setSaturationLevel(sl + saturationInc)`. Saturation is deliberately left uncapped there, and `tick_plus` later applies the food limit and the cap rule. Because the cap can be negative (read as `Float.MAX_VALUE`), saturation can grow past 2^24. From that point the float can no longer step by 1, and the sum `sl + saturationInc` rounds to the nearest value the float can hold. The tick side already accepts this: when saturation is at least 2^24 it subtracts one representable step per exhaustion threshold. The eating side has nothing like it, so a gain smaller than half a step disappears without trace.

Here is a concrete case. With `sl` at 2^25 (33554432), the float values just above it are 4 apart. Eating 2 food at modifier 0.3 with room left in the food bar gives `saturationInc` = 1.2. The sum 33554433.2 rounds back to 33554432, and every later meal like it does the same. The player can eat forever and saturation never moves.

I want to carry the lost part forward instead of dropping it. A `@Unique` float field on the mixin holds the carry. One `@Unique` helper takes the current saturation and the gain and adds the carry to the gain. It stores the rounded sum, works out what was actually stored as `result - sl`, and keeps the difference as the new carry. For values this close together, `result - sl` is exact, so the carry is exactly what rounding took away or added. Both `eat_plus` and `add_plus` go through the helper. The food-overflow math and the food cap at 20 are not touched.

In the example above, the first meal stores 33554432 and keeps a carry of 1.2. The second meal adds 2.4 in total, which rounds to 33554436, a stored gain of 4, and leaves a carry of -1.6. The carry can be negative, which is intended. Rounding sometimes gives more than was earned, and paying that back on the next meal keeps the running total honest. Over many meals the stored saturation follows the true sum to within one step.

I considered rounding every gain up to at least one step. That would over-credit badly at huge values, where one step can be hundreds. I also considered doing the sum in double, but the accessor stores a float, so the rounding happens anyway. Keeping the remainder is the only choice that adds up correctly.

The carry must not outlive trimming. `tick_plus` can lower saturation through `HUNGER_LIMITS_SATURATION` or `SATURATION_CAP`. If a player at the cap kept building up carry, it would be credited the moment the cap rose. So `tick_plus` remembers the saturation it read at the start. After both trims, if the stored value is lower, it clears the carry. The large-value exhaustion branch that follows leaves the carry alone. That branch is spending, not trimming, and the carry still belongs to what was eaten. When there are no game rules, nothing trims and the carry stays.

For ordinary saturation values, the sum is exact or off by a tiny float residue. The carry then holds something on the order of 1e-7, which has no effect you could notice. The carry is not written into the saved food data, so a reload loses at most one step's worth, and the stored format stays the same. Callers see only that eating at very large saturation now counts.

A test should eat 1.2 twice starting from 2^25 and expect 33554432 first and 33554436 after the second meal. It should also check that a gain at small values like 5 + 2.4 still gives 7.4. Finally, it should check that a tick which lowers saturation under the cap rule clears the carry, so the next small gain at a large value is lost again instead of paying out old credit.

@@ -9,12 +9,34 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(FoodData.class)
 public class HungerMixin {
+    /**
+     * The part of past saturation gains that the float could not hold. It is credited on the next
+     * gain and is not saved with the food data.
+     */
+    @Unique
+    private float saturationCarry = 0f;
+
+    /**
+     * Adds saturation and keeps whatever part of the gain was lost to rounding, so that small
+     * gains at very large saturation values still add up over time.
+     */
+    @Unique
+    private void addCarriedSaturation(FoodDataAccessor accessor, float sl, float saturationInc) {
+        float total = saturationInc + this.saturationCarry;
+        float result = sl + total;
+        // The part of the gain that the float actually stored; the rest is carried.
+        float stored = result - sl;
+        this.saturationCarry = total - stored;
+        accessor.setSaturationLevel(result);
+    }
+
     /**
      * Cancelled at the head, so only this logic runs and the eaten saturation is never capped
      * here.
@@ -31,9 +53,10 @@
         // Food beyond 20 turns into saturation: at 18 food, eating 4 adds 2 more.
         if (fl + foodInc > 20) saturationInc += (float)(fl + foodInc - 20);
 
-        // Food is capped at 20. Saturation is left uncapped; tick_plus trims it.
+        // Food is capped at 20. Saturation is left uncapped; tick_plus trims it. Any part of the
+        // gain lost to rounding is carried to the next gain.
         accessor.setFoodLevel(Math.min(foodInc + fl, 20));
-        accessor.setSaturationLevel(sl + saturationInc);
+        addCarriedSaturation(accessor, sl, saturationInc);
         info.cancel();
     }
 
@@ -48,7 +71,7 @@
         if (fl + foodInc > 20) saturationInc += (float)(fl + foodInc - 20);
 
         accessor.setFoodLevel(Math.min(foodInc + fl, 20));
-        accessor.setSaturationLevel(sl + saturationInc);
+        addCarriedSaturation(accessor, sl, saturationInc);
         info.cancel();
     }
 
@@ -59,6 +82,8 @@
     private void tick_plus(Player player, CallbackInfo info) {
         FoodDataAccessor accessor = (FoodDataAccessor) this;
         float saturationLevel = accessor.getSaturationLevel();
+        // Kept to tell whether the trimming below lowered the saturation.
+        float untrimmed = saturationLevel;
 
         Level world = player.level();
         GameRules gameRules = world.getGameRules();
@@ -82,6 +107,8 @@
             accessor.setSaturationLevel(Math.min(saturationLevel, maxSaturation < 0 ? Float.MAX_VALUE : maxSaturation));
 
             saturationLevel = accessor.getSaturationLevel();
+            // A carry left from eating only counts while the saturation stands untrimmed.
+            if (saturationLevel < untrimmed) this.saturationCarry = 0f;
             float exhaustion = accessor.getExhaustionLevel();
 
             // At large values, subtract the smallest step the float can still represent.
